When a host's very first room is closed with a close reason, the finish page still congratulates the host on completing the first live, while the reason for the closure appears on the same page. The two messages contradict each other. In that case the page should carry the ordinary "live has ended" title. First lives that end without a reason should still be congratulated.

The title depends on a single input today. If KEY_FIRST_LIVE is true, liveFinishTitle reads "恭喜完成首次开播", otherwise it reads "直播已结束". Further down, a non-empty archive.close_reason makes forceCloseReason visible and fills it. Nothing connects the two decisions, so a first live that was shut for a reason is presented as a completed one. The view's name, forceCloseReason, says that a reason means a forced close, and congratulating the host on "completing" such a live is wrong.

Take a first live whose archive has the close_reason "违规". Under the present lines the title is "恭喜完成首次开播" and forceCloseReason shows "违规". With the new lines the title is "直播已结束" and the reason still shows "违规". For a first live whose close_reason is null or an empty string, the title is "恭喜完成首次开播" both before and after, and forceCloseReason is hidden. A live that is not the first reads "直播已结束" in every case, as it does now.

I want the title and the reason view to rest on one value, so I compute hasCloseReason once, before the title is set, and use it in both places. If the title had its own copy of the emptiness check, the two could drift apart later and bring the contradiction back. The choice of text goes into a small private function, which gives the rule a place to be explained. I could instead have the callers pass false for isFirstLive when the room was forced shut, but several activities start this page, and each would have to repeat the rule. The page already receives both the flag and the archive, so the decision belongs here, and start keeps its signature.

The archive can be null, and LiveActivity does pass null in one of its calls. The flag is therefore read through archive?.close_reason, and TextUtils.isEmpty accepts null, so a missing archive counts as having no reason. A first live without an archive keeps its congratulation. That is deliberate: without an archive the page has no evidence of a forced close, and the contradictory reason text is not filled in either. I keep TextUtils.isEmpty rather than a blank check, so the reason view appears for exactly the same values as before. The one assumption I would still confirm is that the server leaves close_reason empty when the host ends the room normally; the view's name suggests that it probably does.

A test should start the page with isFirstLive true and a non-empty reason, then check that the title is "直播已结束" and that the reason is visible with its text. Two more cases should pin the congratulation: a first live whose archive has no reason, and a first live with a null archive. A non-first live without a reason is worth a check too, so that the flag cannot be inverted unnoticed.

@@ -46,7 +46,11 @@
             binding.liveFinishNickname.text = user.nickname
             binding.liveFinishMatchmakerLevel.setImageResource(UserManager.getTitleIcon(user.matchmaker_level, user.isMale()))
         }
-        binding.liveFinishTitle.text = if (intent.getBooleanExtra(KEY_FIRST_LIVE, false)) "恭喜完成首次开播" else "直播已结束"
+        // The title and the reason view below share this flag, so they cannot contradict each other.
+        // A null archive counts as having no reason.
+        val hasCloseReason = !TextUtils.isEmpty(archive?.close_reason)
+        val isFirstLive = intent.getBooleanExtra(KEY_FIRST_LIVE, false)
+        binding.liveFinishTitle.text = getFinishTitle(isFirstLive, hasCloseReason)
         if (archive == null) {
             binding.liveFinishAchievement.visibility = View.GONE
         } else {
@@ -57,7 +61,7 @@
             binding.liveFinishFemaleCount.text = (archive.female_count ?: 0).toString()
             binding.liveFinishIncome.text = (archive.income ?: 0).toString()
             // The archive's close reason is shown only when it is not empty.
-            if (!TextUtils.isEmpty(archive.close_reason)) {
+            if (hasCloseReason) {
                 binding.forceCloseReason.visibility = View.VISIBLE
                 binding.forceCloseReason.text = archive.close_reason
             } else {
@@ -68,6 +72,18 @@
         binding.liveFinishSubmit.setOnClickListener {
             Tracker.onClick(it)
             finish()
+        }
+    }
+
+    /**
+     * Congratulates the host on a first live, unless the room was closed for a reason: that live
+     * was cut short, and the page shows the reason as well.
+     */
+    private fun getFinishTitle(isFirstLive: Boolean, hasCloseReason: Boolean): String {
+        return if (isFirstLive && !hasCloseReason) {
+            "恭喜完成首次开播"
+        } else {
+            "直播已结束"
         }
     }
 
